Make ad image downloads survive interruption. Today an image is written straight to its final name, so if the app dies midway the truncated file counts as downloaded and is never fetched again. A read error throws away everything received, and the next attempt starts from zero.

An image should appear under its final name only once it is complete. A later call for the same URL should continue from the bytes already saved, provided the server's copy is unchanged, and otherwise start over. Unfinished data may stay in the folder between attempts. Asking for an image that is already downloading should do nothing.

The callback opens `downFile` itself in "rw" mode and streams the body into it. From the first moment of the transfer a file with the final name exists, holding whatever has arrived so far. The check in `startDownload` goes by name alone, and its comment says so: a file with that name counts as downloaded whatever its content.

The catch block covers part of this. When a read or write throws an `IOException`, it deletes the partial file so that the check is not fooled. That only works if the process lives long enough to run it. On a phone an app can be killed at any time, and then nothing cleans up. Say banner.png is 5000 bytes and the process dies after 2048. The folder now has a 2048-byte banner.png, the next call finds it, and the image stays broken until something else deletes it.

The case that is handled is handled wastefully. If the connection drops after 3000 of the 5000 bytes, those 3000 are deleted and the next call asks for "bytes=0-" again. The request already sends a `Range` header and the writer already seeks, so most of what a resume needs is here, but both are fixed at zero.

The first step is to stream into a separate file next to the final one and rename it when the body has been read to the end. `downFile` then exists only when it is whole, and the existing check becomes trustworthy for every new download without being touched. Renaming inside one folder is cheap and avoids a window in which a half-copied file has the final name.

I could stop there and always restart from zero, which would cure the truncated image but not the wasted transfer. Since the partial bytes now sit under a name nobody mistakes for a finished image, keeping them is nearly free. The real question is when it is safe to append to them.

Appending blindly is not safe. The image behind a URL can be replaced between two attempts, and two different URLs can end in the same file name. Gluing the tail of one image to the head of another gives a corrupt file that looks finished, which is worse than today's restart. So I save two facts beside the partial bytes: the URL they came from and the `ETag` the server gave. `readTag` returns the tag only if the saved URL equals `downUrl`; otherwise the offset is 0 and the request is the same "bytes=0-" as now.

With a usable tag, the request carries `Range` from the saved length plus `If-Range` with the tag. For the 5000-byte image cut at 2048, that is "bytes=2048-". If the image is unchanged, the server answers 206 with a `Content-Range` such as "bytes 2048-4999/5000", `start` is 2048, and the remaining 2952 bytes are written after the first 2048. If it has changed, the server answers 200 with the full body, `start` is 0, `setLength(0)` drops the old bytes and the new tag replaces the old one. A server that ignores ranges also answers 200 and takes that same path.

Only a strong tag may be used in `If-Range`, so `saveTag` stores nothing for a missing or weak one. The pattern it checks is a quoted run of printable ASCII, which also keeps out odd characters that OkHttp would refuse as a request header later. Without a stored tag the partial file has no use, so the catch block deletes it as it deletes the partial download today. For such servers an interrupted transfer still costs a full restart, but never a broken image.

The order of steps matters because the process can stop between any two of them. On a fresh start I truncate the partial file first, then replace the tag, then write bytes. Stopping after the truncation leaves an old tag beside an empty file, which gives offset 0. Stopping halfway through writing the tag makes `readUTF` fail, which `readTag` treats as no tag. At the end I delete the tag before renaming, so stopping there leaves bytes without a tag and the next call starts over.

Two answers to a resume request need care. A 206 that does not begin at the requested byte must not be written anywhere, so I check the start of `Content-Range` and treat a mismatch as a failure. A 416 means the server has nothing from that offset on, and repeating the request would fail forever. In both cases the tag is deleted, so that attempt fails but the following call begins at zero. Other error statuses, a 503 for instance, leave the saved bytes alone because the next try may well succeed.

There is one regression to avoid. Today, once the response has started, a second call for the same image finds `downFile` and returns. With the bytes going elsewhere that no longer happens, and two callbacks could write into the same partial file. I therefore keep a set of paths in progress, static because nothing stops a program from creating several instances. The URL is parsed before the path is claimed, so a malformed URL still throws to the caller without leaving a stuck entry. The path is released in `onFailure` and in a `finally` around the response handling, which also covers a failure to open the file. To get that `finally` I move the handling into a private method of the callback and leave its flow as it is.

Callers keep the same signatures. `OpenAdManager` starts downloads with `startDownload` and builds its lookup paths from `getAdName`, so it finds an image under the same name as before, just not until it is complete. What changes for it is that the folder may hold a leftover pair of files for an ad that never finished. Deleting an ad by its exact name probably leaves that pair behind, and whether anything lists the whole folder still has to be checked. Truncated images that older runs left under a final name also remain, since nothing here can tell them from good ones.

If the rename fails, I delete the partial file and log the download as failed, because a complete body that cannot take its name has nothing left to resume. A full disk is less pleasant: the saved bytes now stay where they used to be freed, but at most one partial file exists per image name, which I accept.

Tests should run against a local mock server. One should cut the body short after an `ETag` has been sent, and check that no final file exists and that the second request carries the right `Range` and `If-Range` and ends with identical content. Others should cover a 200 in answer to a resume, a 206 starting at the wrong byte, a 416 followed by a clean restart, a weak tag, a second URL with the same file name, and two calls in quick succession producing one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads ad image files into a folder and names each one after the last path segment of its
  * URL. startDownload makes the folder and a .nomedia marker, skips files already present, and
- * queues an OkHttp request whose callback streams the body to disk on an OkHttp worker thread.
+ * queues an OkHttp request whose callback streams the body to a .part file on an OkHttp worker
+ * thread and renames it once complete. A .tag file beside it lets a later call resume it.
  * getAdName is the naming rule that OpenAdManager also uses to find and delete these files.
  */
 package com.garsatix.manager.ad.uitls;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,11 @@
 public class OpenAdDownUtil {
 
     private static final String TAG = "OpenAdDownUtil";
+    /**
+     * Paths of the files being downloaded right now, shared by all instances.
+     */
+    private static final Set<String> DOWNLOADING =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Replaced with the certificate-configured client on each download call.
      */
@@ -72,6 +81,8 @@
         String name = getAdName(fileName);
 
         final File downFile = new File(fileDirF, name);
+        final File partFile = new File(fileDirF, name + ".part");
+        final File tagFile = new File(fileDirF, name + ".tag");
         // Presence is judged by name alone, so a file with the same name counts as downloaded
         // whatever its content.
         if (downFile.exists()) {
@@ -80,26 +91,50 @@
         }
 
         Log.i(TAG, "startDownload："+downUrl + "---" + adId + "----" + fileName);
-        // The range "bytes=0-" asks for the whole file from the start; isSuccessful accepts both
-        // 200 and 206.
-        Request request = new Request.Builder()
-                .addHeader("Range", "bytes=" + 0 + "-")
-                .url(downUrl)
-                .build();
+        Request.Builder builder = new Request.Builder().url(downUrl);
+        // Only one download per file runs at a time; two would write into the same part file.
+        if (!DOWNLOADING.add(downFile.getPath())) {
+            AsyncBaseLogs.makeLog(getClass(), "广告素材正在下载："+adId+"==="+fileName);
+            return;
+        }
+        // The range starts after the bytes already saved, or at 0. If-Range makes the server send
+        // the whole file with 200 when it has changed since those bytes were saved.
+        String tag = readTag(tagFile, downUrl);
+        final long offset = tag == null ? 0 : partFile.length();
+        builder.addHeader("Range", "bytes=" + offset + "-");
+        if (offset > 0) {
+            builder.addHeader("If-Range", tag);
+        }
 
         client = NetCertificateManager.getInstance().getCertificateOkHttp();
         // enqueue returns at once, so startDownload finishes before any bytes arrive.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                DOWNLOADING.remove(downFile.getPath());
                 AsyncBaseLogs.makeLog(getClass(), "广告素材下载失败："+adId+"==="+fileName);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws
                     IOException {
-                // On a non-2xx status no file is created and the response is closed.
-                if (!response.isSuccessful()) {
+                try {
+                    saveResponse(response);
+                } finally {
+                    DOWNLOADING.remove(downFile.getPath());
+                }
+            }
+
+            private void saveResponse(Response response) throws IOException {
+                // A resumed 206 is usable only when it begins at the byte that was asked for.
+                boolean misplaced = offset > 0 && response.code() == 206
+                        && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                // In these cases nothing is written and the response is closed.
+                if (!response.isSuccessful() || misplaced) {
+                    // Without its tag the part file is not resumed, so the next call starts at 0.
+                    if (misplaced || response.code() == 416) {
+                        tagFile.delete();
+                    }
                     AsyncBaseLogs.makeLog(getClass(), "广告素材下载失败："+adId+"==="+fileName);
                     response.close();
                     return;
@@ -112,10 +147,16 @@
                 InputStream inputStream = body.byteStream();
                 byte[] buff = new byte[2048];
                 long totalNum = 0;
-                // Mode "rw" creates the file, and seek(0) makes writing start at its beginning.
-                RandomAccessFile accessFile = new RandomAccessFile(downFile, "rw");
+                // Only a 206 continues the saved bytes; any other success is the whole file.
+                long start = response.code() == 206 ? offset : 0;
+                RandomAccessFile accessFile = new RandomAccessFile(partFile, "rw");
                 try {
-                    accessFile.seek(0);
+                    accessFile.setLength(start);
+                    accessFile.seek(start);
+                    // The old bytes must be gone before the new tag is saved.
+                    if (start == 0) {
+                        saveTag(tagFile, downUrl, response.header("ETag"));
+                    }
                     int len;
                     while ((len = inputStream.read(buff, 0, 2048)) != -1) {
                         accessFile.write(buff, 0, len);
@@ -123,22 +164,64 @@
                     }
                     accessFile.close();
                 } catch (IOException e) {
-                    // On a read or write error the partial file is deleted so the exists check
-                    // cannot later mistake it for a finished download; the exception is then
-                    // rethrown to OkHttp.
+                    // On a read or write error the part file is kept for a later call to resume,
+                    // unless it has no tag; the exception is then rethrown to OkHttp.
                     body.close();
                     try {
                         accessFile.close();
                     } finally {
-                        downFile.delete();
+                        if (!tagFile.exists()) {
+                            partFile.delete();
+                        }
                     }
                     throw e;
                 }
                 Log.i(TAG, "totalNum==" + totalNum + "---");
-                AsyncBaseLogs.makeLog(getClass(), "下载广告素材完成："+adId+"==="+fileName);
+                tagFile.delete();
+                if (partFile.renameTo(downFile)) {
+                    AsyncBaseLogs.makeLog(getClass(), "下载广告素材完成："+adId+"==="+fileName);
+                } else {
+                    partFile.delete();
+                    AsyncBaseLogs.makeLog(getClass(), "广告素材下载失败："+adId+"==="+fileName);
+                }
                 body.close();
             }
         });
+    }
+
+    /**
+     * Returns the ETag saved for an unfinished download of downUrl, or null if there is none.
+     */
+    private static String readTag(File tagFile, String downUrl) {
+        try {
+            RandomAccessFile tagAccess = new RandomAccessFile(tagFile, "r");
+            try {
+                return downUrl.equals(tagAccess.readUTF()) ? tagAccess.readUTF() : null;
+            } finally {
+                tagAccess.close();
+            }
+        } catch (IOException e) {
+            // A missing or half-written tag file means the download cannot be resumed.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the saved tag. Only a strong ETag (quoted, no W/ prefix) is valid in If-Range, so
+     * for anything else no tag is kept.
+     */
+    private static void saveTag(File tagFile, String downUrl, String tag) throws IOException {
+        tagFile.delete();
+        if (tag == null || !tag.matches("\"[!-~]*\"")) {
+            return;
+        }
+        RandomAccessFile tagAccess = new RandomAccessFile(tagFile, "rw");
+        try {
+            tagAccess.writeUTF(downUrl);
+            tagAccess.writeUTF(tag);
+        } finally {
+            tagAccess.close();
+        }
     }
 
     /**
